During a live broadcast every incoming comment is appended to the comment adapter's list and nothing is ever removed until the list is cleared. On a long stream the list, and every row the ListView can scroll back to, grows without bound. The adapter should keep only the newest comments, dropping the oldest first, with a sensible default limit that callers can change or turn off. It should also be able to take several comments at once and tell the caller how many old ones were dropped. Existing single-comment calls must keep working.

The adapter holds its rows in mCommentsLists, an ArrayList. addComment appends to it and clearCommentList empties it. Nothing else touches the list. getCount returns its size and getItem indexes straight into it. The live playing screen creates the adapter with only a Context, calls addComment for each comment as it arrives, and then scrolls to getCount() - 1. So the list only grows while a stream is running. If the caller never clears it, a broadcast that lasts an hour keeps every comment it ever received in memory, and the ListView keeps every one of them reachable by scrolling.

For a live chat overlay that is the wrong shape. Nobody reads comment number 3,000 from the top of a stream, and each entry still costs memory. Each time a row comes back into view it also costs an emote conversion and an Html.fromHtml pass in getView. What the screen needs is a rolling window: the newest N comments, with the oldest falling off the front as new ones arrive.

I want the limit to live in the adapter, not in the activity. The adapter is the only thing that owns the list. If every caller had to count and call clearCommentList, they would wipe the whole history at once instead of trimming the oldest entries. The activity never sees individual rows, so it cannot remove just the front of the list.

The plan has four parts. A public constant DEFAULT_MAX_COMMENTS holds 200. A new field mMaxComments holds the current limit. The existing one-argument constructor delegates to a new two-argument constructor with that default. The two-argument constructor takes the limit directly, and a value of 0 or less means no limit, which is the old behaviour. The existing constructor keeps its exact signature, so new LiveCommentAdapter(this) still compiles. It now gets the bounded behaviour, and that is the point of the work.

All trimming goes through one private method, trimToLimit. It returns at once with 0 when mMaxComments is 0 or less. Otherwise it computes excess as size minus the limit, returns 0 when that is not positive, and otherwise clears subList(0, excess) and returns excess. Clearing a subList removes the whole head in one shift of the backing array. Calling remove(0) in a loop would shift the array once per removed element, which matters after a batch add or when the limit drops a lot in one call. I considered switching to a LinkedList so removing from the head is cheap. getItem(position) runs for every visible row on every layout, though, and indexing a linked list is linear, so the ArrayList stays.

addComment keeps its void signature and simply calls trimToLimit after appending. The activity calls it as a statement, so changing its return type would be harmless. Still, I'd rather leave the existing method as it is and put the count in the new methods. The new addComments takes a Collection of comments, appends them all in iteration order with one addAll, trims once, and returns the number dropped. That lets a caller that receives a burst of comments from one network message avoid trimming once per comment. It also lets the caller adjust a saved scroll position by the returned amount.

setMaxComments changes the limit and trims right away, returning the number dropped. getMaxComments reports the current limit. Lowering the limit at runtime should take effect at once. Otherwise the list would stay over the limit until the next addComment, which would be confusing.

None of the new methods call notifyDataSetChanged. That matches addComment and clearCommentList today, and the header comment says so explicitly. The caller probably already notifies after adding, since the list would otherwise never refresh. Adding a notify inside the adapter would double it, and it would change the timing of refreshes the caller may rely on. So I keep the notify out of the adapter and update the header comment to list the new methods and describe the limit.

Here is a concrete example with the default limit. Today, after 201 calls to addComment, getCount is 201 and getItem(0) is the first comment ever received. Under the new code, the 201st call appends to make 201 entries, and trimToLimit sees excess 1 and removes the head. getCount is 200, getItem(0) is the comment that arrived second, and getItem(199) is the one just added. The activity's setSelection(adapter.getCount() - 1) still lands on the newest row, because the newest comment is still last.

A second example covers batches and lowering the limit. An adapter built with a limit of 3 receives addComments with five comments A to E on an empty list. addAll makes five entries, excess is 2, A and B go, the list holds C, D and E in that order, and the call returns 2. If an adapter holding 120 comments then gets setMaxComments(50), it drops the 70 oldest, keeps the newest 50 and returns 70. With setMaxComments(0), nothing is trimmed and the call returns 0. Later additions then grow the list freely again.

There are some edge cases. A limit of 1 keeps only the latest comment, which still works with getCount() - 1. An empty collection passed to addComments adds nothing and trims nothing unless the list was already over the limit, which cannot happen while every path trims. addComments follows addAll for a null argument and throws. I don't add special handling there, since passing null is a caller bug and the existing addComment doesn't guard either. getItemId returns the position, so ids shift when the head is trimmed. The adapter never claims stable ids, so the ListView already treats ids as positional and nothing there needs to change. If the user has scrolled up to read older comments when the head is trimmed and the caller notifies, the visible rows shift up by the dropped amount. The count returned by addComments and setMaxComments is there so a caller that cares can compensate.

Nothing in getView or imageGetter changes. Colouring, emote conversion, HTML rendering and the line-count estimate all work per row, and they are unaffected by how many rows exist. The change needs one new import, java.util.Collection, for the parameter type of addComments. List and ArrayList are already imported.

A test should pin down several things. With the default constructor, 201 single additions leave 200 items, with the second-added comment at position 0 and the last-added at position 199. A limit of 3 with a five-item batch returns 2 and keeps the last three in order. setMaxComments with a lower value trims immediately and returns the dropped count. A limit of 0 never drops anything. clearCommentList still empties the list and leaves the limit as it was.

@@ -1,6 +1,9 @@
 /*
- * Shows live comments from an internal list that callers fill with addComment and empty with
- * clearCommentList; neither method calls notifyDataSetChanged. For each row, getView colours the
+ * Shows live comments from an internal list that callers fill with addComment or addComments and
+ * empty with clearCommentList; none of these methods calls notifyDataSetChanged. The list keeps
+ * only the newest comments: DEFAULT_MAX_COMMENTS unless another limit is given to the constructor
+ * or to setMaxComments, and a limit of 0 or less keeps every comment. When the limit is exceeded
+ * the oldest comments are dropped first. For each row, getView colours the
  * name and the comment by the comment's type string and the user's type, trims the text, converts
  * emotes with QQCEmoUtil, renders it as HTML through imageGetter and sets the line count from the
  * text length.
@@ -22,23 +25,80 @@
 import com.lanrolix.slidingmenu.util.QQCEmoUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveCommentAdapter extends BaseAdapter {
+	
+	/** Number of newest comments kept when no other limit is given. */
+	public static final int DEFAULT_MAX_COMMENTS = 200;
 	
 	private List<LiveCommentData> mCommentsLists = new ArrayList<LiveCommentData>();
 	Context mContext;
+	/** Most comments kept at once; 0 or less keeps every comment. */
+	private int mMaxComments;
 	
 	public LiveCommentAdapter (Context context){
+		this(context, DEFAULT_MAX_COMMENTS);
+	}
+	
+	/**
+	 * Creates an adapter that keeps at most maxComments of the newest comments. A value of 0 or
+	 * less keeps every comment.
+	 */
+	public LiveCommentAdapter (Context context, int maxComments){
 		mContext = context;
-	}
-	
+		mMaxComments = maxComments;
+	}
+	
+	/**
+	 * Appends one comment and drops the oldest comments beyond the limit.
+	 */
 	public void addComment(LiveCommentData commentData){
 		mCommentsLists.add(commentData);
+		trimToLimit();
+	}
+	
+	/**
+	 * Appends the comments in their iteration order, then drops the oldest comments beyond the
+	 * limit. Returns how many comments were dropped, so callers can shift a saved list position.
+	 */
+	public int addComments(Collection<? extends LiveCommentData> comments){
+		mCommentsLists.addAll(comments);
+		return trimToLimit();
 	}
 	
 	public void clearCommentList(){
 		mCommentsLists.clear();
+	}
+	
+	public int getMaxComments(){
+		return mMaxComments;
+	}
+	
+	/**
+	 * Changes the limit and drops the oldest comments beyond it at once. A value of 0 or less
+	 * removes the limit. Returns how many comments were dropped.
+	 */
+	public int setMaxComments(int maxComments){
+		mMaxComments = maxComments;
+		return trimToLimit();
+	}
+	
+	/**
+	 * Removes the oldest comments until no more than mMaxComments remain and returns how many
+	 * were removed. Like the other list methods it does not call notifyDataSetChanged.
+	 */
+	private int trimToLimit(){
+		if (mMaxComments <= 0) {
+			return 0;
+		}
+		int excess = mCommentsLists.size() - mMaxComments;
+		if (excess <= 0) {
+			return 0;
+		}
+		mCommentsLists.subList(0, excess).clear();
+		return excess;
 	}
 
 	@Override
